The splash screen gives no trace of what it decides or why. When a device lands on the welcome screen instead of the home screen, nothing shows whether the stored user state was missing or zero. It also does not show whether the three-second exit was cancelled by a pause and restarted, or whether the exit ran while the screen was hidden and did nothing. Back, search and home presses are swallowed without a trace either. The splash should report these steps in the system log so that routing and timing problems can be diagnosed.

The activity makes one real decision, and it makes it silently. In onCreate it reads the install preferences. If the user-state key is present, currentUserState takes the stored int. Otherwise it stays 0. Later, exitSplash sends the user to HomeActivity when currentUserState is above 0 and to WelcomeActivity otherwise. The log looks the same in two different cases: a missing key and a stored 0 or negative value both end on the welcome screen. Those are different situations for anyone debugging a wrong route, so the log has to separate them.

The timing also has several paths that leave no mark. onResume posts exitRunnable with splashTime, which is 3000 ms. onPause sets isHidden and removes the callback. exitSplash does nothing when isHidden is true. A screen that is paused and resumed again waits a fresh three seconds, and an exit that finds the screen hidden quietly does nothing. From the outside, "the splash hung" could mean any of these. I want each path to leave one line in the log.

I use android.util.Log with a TAG of "SplashActivity". It is the platform logger, and the file already depends on the android packages. Most lines go at debug level. The actual navigation goes at info level, because it is the one event worth seeing in a normal log. The "exit ran while hidden" branch goes at warning level, because it means the timer and the pause state disagree. I do not route any of this through AnalyticsUtils. That class tracks page views for product metrics. It is not a diagnostic channel, and I leave its calls and their order exactly as they are.

To report real timing, I record when the exit was scheduled. A new field, exitScheduledAt, holds SystemClock.uptimeMillis() right after postDelayed, and -1 when nothing is pending. Handler measures delays in the same uptime clock, so the numbers match what the handler actually waits. onPause uses the field to report how much of the delay was left when it cancelled, then resets the field. exitSplash computes the elapsed time and resets the field before anything else. That matters for one reason: the finish() at the end of exitSplash leads to onPause, and that onPause should not claim it cancelled an exit that already ran. Since the field is -1 by then, onPause logs nothing about a cancellation.

The routing condition now appears in two places, the onCreate log and the Intent in exitSplash. I pull it into a small private method that returns HomeActivity.class or WelcomeActivity.class using the same test, currentUserState > 0. The Intent is then built from that class. The logs and the navigation can therefore never disagree, and the behaviour stays the same: the same target, action, flags, transition and finish. I keep the public exitSplash signature and the protected fields, since subclasses or tests may rely on them.

In onCreate, both branches of the preference check get a line. The present branch logs the stored value. The absent branch says nothing was stored and names the default in use. One more line notes whether savedInstanceState was non-null, since a recreated activity reads the preferences again, and names the destination that will be chosen. In onKeyDown, the shared case for back, search and home logs the swallowed key via KeyEvent.keyCodeToString before returning false. The return value does not change.

Take an install with no user-state key. Today nothing is written. With the logging, onCreate reports no stored user state and 0 in use, and names WelcomeActivity. onResume reports an exit scheduled in 3000 ms. If nothing interrupts, exitSplash logs that it is opening WelcomeActivity after roughly 3000 ms with user state 0. Now take a stored value of 2 where the user switches away 1200 ms after resume. onPause reports the pending exit cancelled with 1800 ms left and says it restarts on resume. The next onResume schedules another 3000 ms, and the eventual exit names HomeActivity.

There are some edge cases. If exitSplash is called directly rather than from the timer, exitScheduledAt may be -1, and the elapsed figure shows -1 rather than an invented number. onPause clamps the remaining time at zero so that a late pause never prints a negative value. The hidden branch gets an explicit else, so the warning appears exactly when the navigation is skipped and never otherwise. No preference key, stored value, intent action or flag changes, so saved data and other screens see the same behaviour.

Nothing outside this class needs to change. The existing Robolectric test drives the activity through setup(), which runs onCreate, onStart and onResume. Those calls now also write to Log, which Robolectric captures and otherwise ignores. The test keeps compiling and gets the same activity controller.

A focused test should check the routing logs through ShadowLog. With no preference set, the onCreate line should report no stored state and name WelcomeActivity. With the preference set to 1, it should name HomeActivity. After advancing the main looper by 3000 ms, the info line should name the same destination. A further case should pause before the delay expires and assert that the cancellation line appears and that no navigation line follows.

@@ -13,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.raltefen.R;
@@ -26,6 +28,14 @@
   private int splashTime = 3000;
 
   protected boolean isHidden = false;
+
+  private static final String TAG = "SplashActivity";
+
+  /**
+   * Uptime in milliseconds at which exitRunnable was last posted, or -1 when nothing is pending.
+   * Used only to report how long the splash actually stayed up.
+   */
+  private long exitScheduledAt = -1;
 
   private final Handler mHandler = new Handler();
 
@@ -58,7 +68,12 @@
       currentUserState =
           installPrefs.getInt(
               getResources().getString(R.string.shared_pref_install_current_user_state), 0);
+      Log.d(TAG, "onCreate: stored user state " + currentUserState);
+    } else {
+      Log.d(TAG, "onCreate: no stored user state, using " + currentUserState);
     }
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", will route to "
+        + destinationClass().getSimpleName());
   }
 
   @Override
@@ -66,6 +81,8 @@
     AnalyticsUtils.getInstance(this).trackPageView();
     // This is posted again on each resume; onPause removes it, so the 3 s start again here.
     mHandler.postDelayed(exitRunnable, splashTime);
+    exitScheduledAt = SystemClock.uptimeMillis();
+    Log.d(TAG, "onResume: exit scheduled in " + splashTime + " ms");
     isHidden = false;
     super.onResume();
   }
@@ -75,13 +92,30 @@
     AnalyticsUtils.getInstance(this).stopPageTracking();
     isHidden = true;
     mHandler.removeCallbacks(exitRunnable);
+    if (exitScheduledAt >= 0) {
+      long remaining = splashTime - (SystemClock.uptimeMillis() - exitScheduledAt);
+      Log.d(TAG, "onPause: pending exit cancelled with " + Math.max(remaining, 0)
+          + " ms left; it restarts on resume");
+      exitScheduledAt = -1;
+    }
     super.onPause();
   }
 
+  /**
+   * Any user state above 0 routes to HomeActivity; 0 or less routes to WelcomeActivity.
+   */
+  private Class<?> destinationClass() {
+    return currentUserState > 0 ? HomeActivity.class : WelcomeActivity.class;
+  }
+
   public void exitSplash() {
+    long elapsed = exitScheduledAt >= 0 ? SystemClock.uptimeMillis() - exitScheduledAt : -1;
+    exitScheduledAt = -1;
     if (!isHidden) {
-      Intent mIntent = new Intent(this, currentUserState > 0 ? HomeActivity.class
-          : WelcomeActivity.class);
+      Class<?> destination = destinationClass();
+      Log.i(TAG, "exitSplash: user state " + currentUserState + ", opening "
+          + destination.getSimpleName() + " after " + elapsed + " ms");
+      Intent mIntent = new Intent(this, destination);
       mIntent.setAction("com.raltefen.navigation_view");
       // These flags clear the existing task, so the splash is not left on the back stack, and
       // finish closes this activity as well.
@@ -90,6 +124,9 @@
       startActivity(mIntent);
       overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
       finish();
+    } else {
+      Log.w(TAG, "exitSplash: screen hidden, not leaving splash (user state "
+          + currentUserState + ")");
     }
   }
 
@@ -100,6 +137,7 @@
       case KeyEvent.KEYCODE_SEARCH:
       case KeyEvent.KEYCODE_HOME:
         // Back, search and home are reported as not handled and skip the superclass handling.
+        Log.d(TAG, "onKeyDown: ignoring " + KeyEvent.keyCodeToString(keyCode));
         return false;
       default:
         return super.onKeyDown(keyCode, event);
